A menu tile fails silently. If its icon never loads, if its image is laid out so small that nothing can be seen, or if a tap on the delete badge has no listener to go to, the log holds nothing, and the user just sees an endless spinner, an empty slot or a dead badge. Make each of these situations traceable in the Android log, with enough detail to tell which tile it was and what state it was in. Label text must stay out of the log. Layout, images and clicks must behave exactly as they do now.

The tile has several places where something goes wrong and the code simply carries on. setBitmapImageView only acts when imgIcon is non-null, onChangeImage only acts when bmp is non-null, and onClick only forwards when mCallbackOnClick is set. None of these has another branch, so the failing case leaves no trace. On screen they all look like a tile that is stuck, and the log gives no way to tell one cause from another.

The layout has the same gap. In resizeMenuIcon, widthImageView and heightImageView go straight into the LinearLayout.LayoutParams for the image. When those sides come out at 0 or 1 pixel the tile is built normally and the picture is invisible. That is easy to mistake for a missing bitmap, although the real cause is probably a container that was not measured yet or a wrong percentage.

I put the size check right before the layout params are created, at the point where both orientations have come together, instead of inside each orientation's calculation. One check there sees the sides that are really applied, whatever led to them. The message carries the container size, the percentage and the orientation, because those are the inputs somebody needs in order to find the wrong one. The threshold is 1 pixel, kept in a named constant: no icon can be recognised at that size, and no sensible tile asks for it.

For the bitmaps I turn the existing conditions around and give the null case its own branch, leaving the non-null work as it stands. The levels differ on purpose. A null handed to setBitmapImageView means that somebody tried to give the tile an icon and had none, so it is a warning. A null reaching onChangeImage may be an ordinary clearing of the image view, so it is only a debug line. The missing click listener is a warning, since a tap by the user is being thrown away.

Every message needs to identify the tile, so a small private method builds that part once. It gives the position, the item type and whether the placeholder is still there. The last one matters because a null bitmap means different things before and after the first image: before it, the spinner goes on; after it, the earlier picture stays when setBitmapImageView ignores the null. The old comment in that method only mentions the placeholder, so I reword it to cover both. I leave the label out of the description, because it can be personal text and has no place in a device log.

Take a tile at position 3 with no menu item, a vertical layout, a percentage of 0.5 and a container of 480 by 0, where both image sides arrive as 0. Today the params are created as 0 by 0 and nothing is said. With the change the same params are created, after a warning that reads "Icon collapsed to 0x0px, container=480x0, percentual=0.5, vertical=true, position=3, type=none, placeholder=true". If setBitmapImageView(null) is then called on that tile, today it returns quietly; afterwards it still leaves the tile alone but logs "No bitmap for icon, keeping current content: position=3, type=none, placeholder=true".

The describing method has to be safe at any moment, since a tile may have no MenuItem and the placeholder field becomes null once an image has replaced it. It therefore tests the item before asking for its type and only compares the placeholder with null. Volume is a smaller concern: GridMenuAdapter builds tiles itself, so a bad container size there can give one warning per tile. I accept that, because it happens only when the layout is already broken, and a healthy tile with a proper size and bitmap logs nothing.

A test should pin down that a null bitmap gives one warning and leaves the image view's visibility unchanged, that a non-null bitmap gives none, and that a side of 1 warns while a side of 2 does not. It should also check that a badge click with a listener still passes the tile itself, that the same click without one only logs, and that the label text never appears in any message.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,12 @@
 
 @SuppressLint("ViewConstructor")
 public class MenuIcon extends FrameLayout implements OnChangeMenuImage, View.OnClickListener {
+
+	private static final String TAG = "MenuIcon";
+	/**
+	 * An image side of this many pixels or fewer cannot be seen, so resizeMenuIcon reports it.
+	 */
+	private static final int COLLAPSED_ICON_SIDE = 1;
 
 	/**
 	 * In vertical layout, the image gets 75% of the tile height and the label gets 25%.
@@ -295,6 +302,16 @@
 			mLabelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		}
 
+		// These are the final sides for both orientations. One this small points to a wrong
+		// container size or percentage, not to a tile that is meant to be tiny.
+		if (widthImageView <= COLLAPSED_ICON_SIDE || heightImageView <= COLLAPSED_ICON_SIDE) {
+			Log.w(TAG, "Icon collapsed to " + widthImageView + "x" + heightImageView
+					+ "px, container=" + sizeIcon.x + "x" + sizeIcon.y
+					+ ", percentual=" + iconPercentualSize
+					+ ", vertical=" + (mOrientaion == LinearLayout.VERTICAL)
+					+ ", " + describeForLog());
+		}
+
 		layoutContainer = new FrameLayout.LayoutParams(sizeIcon.x, sizeIcon.y);
 		layoutImageView = new LinearLayout.LayoutParams(widthImageView, heightImageView);
 		layoutImageView.leftMargin = leftMarginImageView;
@@ -405,8 +422,10 @@
 	}
 
 	public void setBitmapImageView(Bitmap imgIcon) {
-		// A null bitmap is ignored, so the placeholder keeps showing.
-		if (imgIcon != null) {
+		if (imgIcon == null) {
+			// Ignored, so the placeholder, or the image that already replaced it, keeps showing.
+			Log.w(TAG, "No bitmap for icon, keeping current content: " + describeForLog());
+		} else {
 			removeContainerProgressBar();
 			mImageView.setVisibility(View.VISIBLE);
 			// This also fires onChangeImage through MenuImageView, where the second removal does
@@ -488,16 +507,31 @@
 	public void onChangeImage(Bitmap bmp) {
 		// Only a non-null bitmap replaces the placeholder; a cleared image leaves the layout
 		// unchanged.
-		if (bmp != null) {
+		if (bmp == null) {
+			// May be an ordinary clearing of the image, so this is not a warning.
+			Log.d(TAG, "Image view received a null bitmap: " + describeForLog());
+		} else {
 			removeContainerProgressBar();
 			mImageView.setVisibility(View.VISIBLE);
 		}
 
 	}
 
+	/**
+	 * Identifies the tile and its state in log messages. The label is left out on purpose, because
+	 * it can be personal text.
+	 */
+	private String describeForLog() {
+		return "position=" + mPositionInList
+				+ ", type=" + (mMenuItem == null ? "none" : mMenuItem.getMenuItemType())
+				+ ", placeholder=" + (mContainerProgressBar != null);
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (this.mCallbackOnClick != null) {
+		if (this.mCallbackOnClick == null) {
+			Log.w(TAG, "Click dropped, no listener set: " + describeForLog());
+		} else {
 			// Passes the tile rather than the badge, so the listener sees the same source as a
 			// normal tile click.
 			mCallbackOnClick.onClick(this); // Emula clicar no icone
